The ticket search form forgets what the user picked. When the activity is recreated, for example after rotation or after the system reclaims the process, the departure city, arrival city, travel date and infant option are all lost. Even when only the fragment's view is rebuilt, the chosen date silently jumps back to tomorrow while the city labels stay. Each of these choices should survive recreation, and a chosen date should be kept unless it has already passed, in which case tomorrow is the default again. The infant option should still be sent to the list screen as before.

Today the selections live in three fields, startCityBean, endCityBean and date, and in the selected state of xiedaiImg. Nothing writes them to a Bundle, so a fragment instance that Android rebuilds from saved state starts with null cities, an empty date and an unselected infant image. The comment on the infant case even says the selected state is the only record of that option.

There is a second, quieter problem in onViewCreated. It unconditionally assigns date = DateUtils.getNextDay(DateUtils.getCurrentDateString("yyyy-MM-dd"),1) and rewrites dateTv and weekTv. Because onCreateView reuses the cached rootView, the city labels keep their text when the view is rebuilt, but the date is reset every time onViewCreated runs again. Suppose today is 2024-05-10 and the user picks 2024-05-20 in the calendar, so date becomes "2024-05-20" and the label reads "5月20日". If the view is destroyed and recreated, the present code sets date back to "2024-05-11" and the label to "5月11日", while the cities the user picked still show. The search then goes out with a date the user never chose.

I want one mechanism that handles both cases. Saving state goes in an onSaveInstanceState override that puts the two CityBean objects with putParcelable, the date with putString and the infant option with putBoolean. CityBean must already be Parcelable, because onActivityResult reads it with getParcelableExtra, so no change to the model is needed. The keys reuse the names the list screen already receives as extras, but they are private constants of this class and only this fragment reads them back.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack, and by then unbinder.unbind() has nulled xiedaiImg. Reading xiedaiImg.isSelected() there could throw. So the infant option needs a plain boolean field, isHaveChild, that the click toggles; the image's selected state becomes a mirror of it, and the search button sends the field under "isHaveChild" instead of asking the view. The value sent stays the same as before because the image is always set from the field.

Restoring belongs in onViewCreated, which already receives savedInstanceState. I considered onCreate, but the labels can only be set once ButterKnife has bound the views, and onViewCreated is also where the date is defaulted, so keeping restore and default together avoids ordering mistakes. The restore must not overwrite newer choices made by the same instance. date is empty only before this instance has run onViewCreated once, because the default always fills it, so I restore from the Bundle only when savedInstanceState is non-null and date is still empty. That way a brand new instance picks up everything, and an instance that merely rebuilt its view keeps its own fields.

After that, the labels are refreshed from the fields: the city texts when the beans are non-null, and xiedaiImg.setSelected(isHaveChild). For the cached rootView this rewrites the same text already there, which is harmless; for a new view it fills in what would otherwise be blank.

The date default changes from "always tomorrow" to "tomorrow when nothing is kept or the kept date is before today". Because date is stored as "yyyy-MM-dd", and onActivityResult probably zero-pads month and day through Utils.autoGenericCode, plain String.compareTo orders dates correctly. I compare against today rather than tomorrow so that a day the calendar allowed is not thrown away just because the view was rebuilt. For example, a kept date of "2024-05-08" with today "2024-05-10" compares below, so date becomes "2024-05-11" and the label reads "5月11日"; a kept "2024-05-20" stays and the label reads "5月20日". Both getCurrentDateString and getNextDay stay inside the existing try, so the ParseException handling is unchanged.

Setting the two date labels now happens in two places, so I pull it into a private helper that splits date on "-", sets dateTv from StringUtil.stringToInt of the month and day parts, and sets weekTv from DateUtils.getWeekStr(date, 2), declaring ParseException. onViewCreated already built the label that way. onActivityResult used the raw dayBean numbers instead; reading them back through stringToInt from the padded string yields the same numbers, so "5月20日" is still "5月20日". The order is kept too: dateTv is set before getWeekStr can throw, as it was before, and the catch around the call stays where it is.

Comments that my change makes false need mending: the class header, which says onViewCreated sets the date to the day after today; the infant case comment, which calls the selected state the only record; the onActivityResult comment, which says the label uses the raw numbers; and the search comment, which says the label text is set only in onActivityResult, since it is now also set when a kept bean is shown again. That search check still holds, because the text and the bean are always set together, so an empty label still means a null bean and the id comparison below it is still safe.

Edge cases I checked: a Bundle saved before any city was picked holds null parcelables, and getParcelable returns null, so the labels simply stay empty and the search still refuses with the same messages. getString(KEY_DATE, "") gives "" for a missing key, which falls through to the tomorrow default. A cancelled picker still leaves everything untouched, since onActivityResult only acts on RESULT_OK. The request codes, extras sent to TicketListActivity and the picker protocol are unchanged, and the fragment is still constructed with no arguments as the main activity does.

A test should pin down three things: that after picking a date and recreating the view the date label still shows the picked date; that a fragment rebuilt from a Bundle shows the saved cities, date and infant selection and sends them on search; and that a saved date before today is replaced by tomorrow. It should also check that onSaveInstanceState works after onDestroyView without touching views.

@@ -1,11 +1,12 @@
 /*
  * Runs a ticket search form that collects a departure city, an arrival city, a travel date and an
  * on/off option, then opens TicketListActivity with them. onCreateView inflates the layout once,
- * caches it and binds the views again on each call. onViewCreated sets the date to the day after
- * today. Taps in onViewClicked open picker activities with request codes 1 to 3, and
- * onActivityResult stores what they return in startCityBean, endCityBean and date. The search
- * button checks those fields and forwards them, and onDestroyView releases the binding made in
- * onCreateView.
+ * caches it and binds the views again on each call. onViewCreated restores the choices kept by
+ * onSaveInstanceState or by this instance and defaults the date to the day after today when none
+ * is kept or the kept one has passed. Taps in onViewClicked open picker activities with request
+ * codes 1 to 3, and onActivityResult stores what they return in startCityBean, endCityBean and
+ * date. The search button checks those fields and forwards them, and onDestroyView releases the
+ * binding made in onCreateView.
  */
 package com.lanlalor.interesttravel.ui.ticket;
 
@@ -86,6 +87,18 @@
     //用户所选终点城市
     private CityBean endCityBean;
     /**
+     * Whether the infant option is on. The image's selected state only mirrors it, because the
+     * image is released in onDestroyView while onSaveInstanceState may still run afterwards.
+     */
+    private boolean isHaveChild;
+    /**
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String KEY_START_CITY = "startCity";
+    private static final String KEY_END_CITY = "endCity";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HAVE_CHILD = "isHaveChild";
+    /**
      * Created on the first tap of the top-right area, then reused along with its listener and
      * list.
      */
@@ -114,13 +127,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusBarView.getLayoutParams().height = getStatusBarHeight(getContext());
+        // date is empty only before this instance has shown its view once, so the saved state is
+        // read only by a new instance and never overwrites choices made in this one.
+        if (savedInstanceState != null && date.length() == 0) {
+            startCityBean = savedInstanceState.getParcelable(KEY_START_CITY);
+            endCityBean = savedInstanceState.getParcelable(KEY_END_CITY);
+            date = savedInstanceState.getString(KEY_DATE, "");
+            isHaveChild = savedInstanceState.getBoolean(KEY_HAVE_CHILD);
+        }
+        if (startCityBean != null) {
+            startCityTv.setText(startCityBean.getName());
+        }
+        if (endCityBean != null) {
+            endCityTv.setText(endCityBean.getName());
+        }
+        xiedaiImg.setSelected(isHaveChild);
         try {
-            // date is stored as "yyyy-MM-dd", so after splitting on "-", index 1 is the month and
-            // index 2 is the day used for the label.
-            date = DateUtils.getNextDay(DateUtils.getCurrentDateString("yyyy-MM-dd"),1);
-            String[] dateArr = date.split("-");
-            dateTv.setText(StringUtil.stringToInt(dateArr[1]) + "月" + StringUtil.stringToInt(dateArr[2]) + "日");
-            weekTv.setText(DateUtils.getWeekStr(date, 2));
+            // A kept date is reused unless it is before today; otherwise the day after today is
+            // the default. Both are "yyyy-MM-dd", so they compare as plain strings.
+            String today = DateUtils.getCurrentDateString("yyyy-MM-dd");
+            if (date.length() == 0 || date.compareTo(today) < 0) {
+                date = DateUtils.getNextDay(today, 1);
+            }
+            showDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -180,14 +209,16 @@
                 break;
                 //是否携带婴儿
             case R.id.xiedai_ll:
-                // The selected state is the only record of this option, and it is what search
-                // sends as "isHaveChild".
-                xiedaiImg.setSelected(!xiedaiImg.isSelected());
+                // isHaveChild is the record of this option and is what search sends as
+                // "isHaveChild"; the image only shows it.
+                isHaveChild = !isHaveChild;
+                xiedaiImg.setSelected(isHaveChild);
                 break;
             //搜索
             case R.id.search_btn:
                 // The label text is checked instead of the bean because, in this class, the text
-                // is set only together with the bean in onActivityResult.
+                // is set only together with the bean, in onActivityResult or when a kept bean is
+                // shown again in onViewCreated.
                 if (startCityTv.getText().toString().length() == 0) {
                     showTxt("出发城市不能为空");
                     return;
@@ -208,7 +239,7 @@
                 intentList.putExtra("startCity", startCityBean);
                 intentList.putExtra("endCity", endCityBean);
                 intentList.putExtra("date", date);
-                intentList.putExtra("isHaveChild", xiedaiImg.isSelected());
+                intentList.putExtra("isHaveChild", isHaveChild);
                 startActivity(intentList);
                 break;
         }
@@ -228,18 +259,37 @@
             } else if (requestCode == 3) {
                 DayBean dayBean = data.getParcelableExtra("data");
                 // The month and day go through Utils.autoGenericCode before being joined with "-",
-                // while the label just below uses the raw numbers.
+                // and the labels are then read back from that string, as in onViewCreated.
                 date = dayBean.getYear() + "-" + Utils.autoGenericCode(String.valueOf(dayBean.getMonth())) + "-"
                         + Utils.autoGenericCode(String.valueOf(dayBean.getDay()));
-                dateTv.setText(dayBean.getMonth() + "月" + dayBean.getDay() + "日");
                 try {
-                    weekTv.setText(DateUtils.getWeekStr(date, 2));
+                    showDate();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView has released the views.
+        outState.putParcelable(KEY_START_CITY, startCityBean);
+        outState.putParcelable(KEY_END_CITY, endCityBean);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_HAVE_CHILD, isHaveChild);
+    }
+
+    /**
+     * Shows date, stored as "yyyy-MM-dd", on the labels. After splitting on "-", index 1 is the
+     * month and index 2 is the day.
+     */
+    private void showDate() throws ParseException {
+        String[] dateArr = date.split("-");
+        dateTv.setText(StringUtil.stringToInt(dateArr[1]) + "月" + StringUtil.stringToInt(dateArr[2]) + "日");
+        weekTv.setText(DateUtils.getWeekStr(date, 2));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
